When a service runs without a profiler, every audit record it tries to log vanishes. The only trace is one warning, written when the profiler lookup fails. Nobody can later ask a running service whether audit records were lost, how many, or over what period, so an empty audit log looks the same as a quiet service. A service should be able to report how many audit records it has handed to the profiler, how many it has discarded, and when the first and the latest discard happened. What gets recorded or dropped, and the existing warning, must stay as they are.

The present logAuditProfile fetches the audit buffer and adds the record if the buffer is not null. If it is null, nothing happens at all, and the comment there says so: the record is silently discarded. The failed lookup of the Profiler service does log a warning, but that one line only says that auditing is off. It says nothing about whether any record was actually lost afterwards.

That leaves a gap for anyone reading an audit log. Suppose a service tries to log three records while it has no profiler. Under the present lines all three disappear, and the service object holds nothing that differs from one where no record was ever produced. With the new lines the same three calls leave a discarded count of 3, a recorded count of 0, and two times marking the first and third loss. If a buffer is present instead, the same calls add three records to it, as they do today, and leave a recorded count of 3, a discarded count of 0 and both times at -1.

I considered keeping the records themselves until a profiler turns up. That would need a limit on how many to hold, a rule for which to throw away, and a moment to hand them over, and it would change what ends up in the audit log. Counting is far smaller and does not touch the contents of the buffer. Making logAuditProfile return whether it succeeded is another possibility, but it would push the bookkeeping onto each subclass, and it changes the signature of a method that CubeService already calls. Keeping the figures in the base class gives them to every service at once.

I want the recorded count as well as the discarded one. A discarded count of 0 alone is ambiguous: it may mean that everything reached the profiler or that nothing was ever logged. With both figures the two cases separate. The two times answer the next question, namely which stretch of the log should not be trusted. They are in milliseconds as given by System.currentTimeMillis, and -1 stands for no discard so far, which cannot be confused with a real current time.

Services handle sessions for several clients, so logAuditProfile is probably entered from more than one thread. A plain increment of a long could lose updates, and a reader could see a count that does not fit its time. I guard all four values with one lock. I use a private lock object and not the service itself, because TreeService has a synchronized getServiceSession, and a thread that only wants to count a record or read a figure should not wait for a session being built there. The discard time is taken inside the lock, so the first and last times follow the order in which discards are counted, barring a change to the system clock.

The add to the buffer stays outside the lock. The counter should not decide how the buffer is shared, and a slow add should not hold up someone reading the figures. The recorded count goes up only after the add returns, so a call that fails with an exception is not counted as recorded. For a brief moment a record can be in the buffer and not yet in the count, which is harmless for a figure of this sort.

There is a limit to state plainly. The class comment says that the license verifier also receives the buffer, so records may enter it without passing through logAuditProfile. Those are not part of the recorded count, and the count can therefore be lower than the number of records the profiler gets from this service. I put that in the description of the method so that nobody tries to reconcile the two exactly. The session creation code itself needs no change.

The figures run for the life of the service object and are never reset. If a later start finds a profiler, the recorded count begins to grow while the discarded count and its times stay, which is what I want: the earlier hole in the log is still there. The class comment and the comment beside the lookup warning should mention the counting, since both describe what a missing profiler means. The warning text itself stays as it is.

A test can use a small subclass with getAuditStatsBuffer overridden to return either a list or null. It should pin down the starting state of 0, 0, -1 and -1, then the three-record case with and without a buffer. A mixed case is worth having too: two records without a buffer, then one with it, should give 2 discarded and 1 recorded, with the discard times unchanged by the last call. Calling it from several threads and checking the total would cover the lock.

@@ -3,7 +3,8 @@
  * container. Each new session is first checked by the license verifier, and then subclasses build
  * it in getServiceSession with the parameters the verifier returns. logAuditProfile adds audit
  * records to the profiler's buffer, which the verifier also receives. When the profiler is
- * missing, that buffer is null and audit records are dropped.
+ * missing, that buffer is null and audit records are dropped. The service counts the records that
+ * logAuditProfile hands over and those it drops, so that a gap in the audit log can be noticed.
  */
 package dorvaza.olap.mdserver;
 
@@ -28,6 +29,14 @@
     protected ProfilerService profilerService;
 	
 	protected O3Service o3Service;
+	
+	// Guards the audit figures below. The service's own monitor is left to the subclasses.
+	private final Object auditCountLock = new Object();
+	
+	private long recordedAuditCount = 0;
+	private long discardedAuditCount = 0;
+	private long firstDiscardedAuditTime = -1;
+	private long lastDiscardedAuditTime = -1;
 				
 	public BasicO3Service(String serviceName) {
 		super(serviceName);
@@ -40,12 +49,60 @@
 	
 	protected void logAuditProfile(AuditStats profile) {
 		List buff = getAuditStatsBuffer();
-		// With no profiler the record is silently discarded.
-		if (buff != null) buff.add(profile);		
+		if (buff != null) {
+			buff.add(profile);
+			synchronized (auditCountLock) {
+				recordedAuditCount++;
+			}
+		} else {
+			// With no profiler the record is discarded, and only the loss itself is noted.
+			synchronized (auditCountLock) {
+				lastDiscardedAuditTime = System.currentTimeMillis();
+				if (discardedAuditCount == 0) firstDiscardedAuditTime = lastDiscardedAuditTime;
+				discardedAuditCount++;
+			}
+		}
 	}
 	
 	protected List getAuditStatsBuffer() {
 		return profilerService == null ? null : profilerService.getAuditStatsBuffer();
+	}
+	
+	/**
+	 * Number of records that logAuditProfile has added to the profiler's buffer. Records that
+	 * reach the buffer in another way are not included.
+	 */
+	public long getRecordedAuditCount() {
+		synchronized (auditCountLock) {
+			return recordedAuditCount;
+		}
+	}
+	
+	/**
+	 * Number of records that logAuditProfile has dropped because there was no buffer.
+	 */
+	public long getDiscardedAuditCount() {
+		synchronized (auditCountLock) {
+			return discardedAuditCount;
+		}
+	}
+	
+	/**
+	 * Time in milliseconds of the first dropped record, or -1 if none was dropped.
+	 */
+	public long getFirstDiscardedAuditTime() {
+		synchronized (auditCountLock) {
+			return firstDiscardedAuditTime;
+		}
+	}
+	
+	/**
+	 * Time in milliseconds of the latest dropped record, or -1 if none was dropped.
+	 */
+	public long getLastDiscardedAuditTime() {
+		synchronized (auditCountLock) {
+			return lastDiscardedAuditTime;
+		}
 	}
 	
 	protected Session getNewSession(ClientImpl client, Object params, TaskContainer taskContainer) throws RemoteException {
@@ -71,7 +128,8 @@
 			try {
 				profilerService = (ProfilerService) serviceContainer.getService("Profiler");
 			} catch (UnavailableServiceException ex) {
-				// A missing profiler only logs a warning and leaves auditing off.
+				// A missing profiler only logs a warning and leaves auditing off. From then on
+				// logAuditProfile counts each record as discarded.
 				Log.warning("Profiler Service not found: Audir log will not be generated. Make sure that this Service was added to the Server");
 			}
 		}
